The path of the my-circles endpoint is written out separately on six methods of `CircleApi`, and those methods are scattered through the interface. Anyone who changes the path has to find every copy, and a missed one fails only at run time. It is also hard to see which variants already exist, so near-duplicates creep in. Please have the path stated once and the methods that use it kept together. Method names, parameters, return types and the requests sent must all stay exactly as they are, so that no caller needs to change.

Six methods carry the literal `apiv1/circle/my_circles` in their `@GET` annotation: `getMyCircles`, `getMyCirclesByCursor`, `getMyCirclesSorted`, `getMyCircleDetail`, `getMyCircleList` and `getJoinedCircles`. They vary in the query parameters they send and in the bean the reply is read into, but the address is one fact repeated six times. The compiler checks none of those strings against each other. A typo in one copy, or a path change that misses one, compiles cleanly and shows up only when that particular request goes out.

The scattering makes this worse. Only `getMyCirclesByCursor` and `getMyCirclesSorted` sit next to each other; the other four stand among square, settings and push-rule endpoints. `getJoinedCircles` has a comment saying it matches `getMyCirclesByCursor` in everything but name, yet the reader has to go and look for that method elsewhere. Someone who needs another variant can easily miss the ones that exist.

I want the path in one constant and the six declarations directly under it. An annotation argument has to be a compile-time constant, and a `String` field initialised with a literal in an interface is exactly that, since interface fields are implicitly public, static and final. `@GET(MY_CIRCLES)` therefore carries the same value as the literal does today, and Retrofit reads the same text when it processes the method.

The obvious stronger step is to collapse the duplicates themselves. `getJoinedCircles` and `getMyCirclesByCursor` have identical signatures apart from the name, so one could go. I rule that out because the push settings presenter calls `getJoinedCircles(curId, 20)`, and removing either name is an API break that a tidy-up should not bring. The remaining variants cannot be merged anyway: `getMyCircles` takes an `int` cursor while the others that take a cursor take a `String`, and the return types include `CircleList`, `CommonList<CircleDetail>` and `CircleDetail`.

A default method that forwards one name to the other would also remove a declaration. I do not want it here. Retrofit implements the interface through a dynamic proxy, and whether default methods work then depends on the Retrofit version and on how the Android build handles them for older devices. That is a real run-time risk in exchange for four lines. A constant has no such dependency. Pulling the six methods into a parent interface is no better, because older Retrofit versions reject service interfaces that extend others.

Two inputs show that nothing moves on the wire. `getJoinedCircles("abc", 20)` today requests `apiv1/circle/my_circles?cursor=abc&limit=20`; with the constant it resolves the same path and adds the same two parameters, so the URL is identical. `getMyCircles(0, 0, 20)` gives `attend_flag=0&cursor=0&limit=20` on that path before and after, because its parameters are primitives and are always sent. The constant has to keep the missing leading slash, since a slash would make Retrofit resolve from the host root and drop any path in the base URL.

One of the six deserves care. `getMyCircleDetail` has a `@Path("id")` parameter, but the path has no `{id}` segment, so Retrofit should throw an `IllegalArgumentException` as soon as the method is invoked. Sharing the constant neither causes nor cures that. Fixing it means deciding which address it is meant to hit, which is a change of behaviour and a separate question. I keep its declaration as it is, and placing it last in the group, next to five methods that use only `@Query`, at least makes the mismatch easier to notice.

For the order I start with `getMyCircles`, then `getMyCirclesByCursor` with `getJoinedCircles` right after it, so the comment about their being the same stands beside the method it refers to. The sorted variant, the `CommonList` variant and the detail variant follow. Existing comments travel with their methods and all stay true. The note on `getCirclesOfOthers` about its leading slash, unlike the relative paths around it, also holds, because its nearest neighbours still use relative paths.

Declaration order has no meaning to Retrofit, which looks each method up when it is called, nor to Java and Kotlin callers, which bind by name and signature. The only thing callers could notice is one additional public constant on the interface. I accept that: a private field is not allowed in an interface, and a separate holder class for a single string would be more structure than the problem needs. I put the constant at the head of its group instead of at the top of the interface, because it concerns only the methods under it.

A test worth having would build the service against a mock web server, call the five `@Query` variants and check the recorded path and parameters of each. It should pin that `getMyCirclesByCursor` and `getJoinedCircles` send the same request for the same arguments, that a null `String` cursor is left out, and that `getMyCircles` still sends zeros. Those checks should pass equally on the present declarations, which is what makes them a fair guard for this refactor.

@@ -40,15 +40,6 @@
     Observable<ResponseBody<CircleDetail>> getCircleDetail(@Path("id") int circleId);
 
     /**
-     * Primitive int parameters are always sent, so attend_flag, cursor and limit all appear in
-     * every request, even when 0.
-     */
-    @GET("apiv1/circle/my_circles")
-    Observable<ResponseBody<CircleList>> getMyCircles(@Query("attend_flag") int type,
-                                               @Query("cursor") int cursor,
-                                               @Query("limit") int limit);
-
-    /**
      * A leading slash makes Retrofit resolve this path from the host root instead of appending it
      * to the base URL's path, unlike the relative paths around it.
      */
@@ -63,17 +54,51 @@
     @POST("apiv1/circle/setting")
     Observable<ResponseBody<String>> updateSetting(@Body Object body);
 
-    @GET("apiv1/circle/my_circles")
+    /**
+     * Path shared by all my-circles methods, which follow here as one group.
+     */
+    String MY_CIRCLES = "apiv1/circle/my_circles";
+
+    /**
+     * Primitive int parameters are always sent, so attend_flag, cursor and limit all appear in
+     * every request, even when 0.
+     */
+    @GET(MY_CIRCLES)
+    Observable<ResponseBody<CircleList>> getMyCircles(@Query("attend_flag") int type,
+                                               @Query("cursor") int cursor,
+                                               @Query("limit") int limit);
+
+    @GET(MY_CIRCLES)
     Observable<ResponseBody<CircleList>> getMyCirclesByCursor(
             @Query("cursor") String cursor,
             @Query("limit") int limit);
 
-    @GET("apiv1/circle/my_circles")
+    /**
+     * Same endpoint and parameters as getMyCirclesByCursor; it differs only in name.
+     */
+    @GET(MY_CIRCLES)
+    Observable<ResponseBody<CircleList>> getJoinedCircles(
+            @Query("cursor") String cursor,
+            @Query("limit") int limit);
+
+    @GET(MY_CIRCLES)
     Observable<ResponseBody<CircleList>> getMyCirclesSorted(
             @Query("cursor") String cursor,
             @Query("limit") int limit,
             @Query("sort_type") String type,
             @Query("attend_flag") int filter);
+
+    /**
+     * 获取我的圈子列表
+     *
+     * @param cursor 分页游标
+     */
+    @GET(MY_CIRCLES)
+    Observable<ResponseBody<CommonList<CircleDetail>>> getMyCircleList(@Query("cursor") String cursor,
+                                                                @Query("limit") int limit);
+
+    @GET(MY_CIRCLES)
+    Observable<ResponseBody<CircleDetail>> getMyCircleDetail(@Path("id") int circleId);
 
     /**
      * onlyJoined is written as the text true or false in the query string.
@@ -105,20 +130,8 @@
     @GET("apiv1/circle_square/index")
     Observable<ResponseBody<CircleSquare>> getSquareIndex();
 
-    @GET("apiv1/circle/my_circles")
-    Observable<ResponseBody<CircleDetail>> getMyCircleDetail(@Path("id") int circleId);
-
     @POST("apiv1/circle/settings/topic_share")
     Observable<ResponseBody<String>> updateTopicShare(@Body Object body);
-
-    /**
-     * 获取我的圈子列表
-     *
-     * @param cursor 分页游标
-     */
-    @GET("apiv1/circle/my_circles")
-    Observable<ResponseBody<CommonList<CircleDetail>>> getMyCircleList(@Query("cursor") String cursor,
-                                                                @Query("limit") int limit);
 
     /**
      * 获取圈广场的分类更多圈子
@@ -150,14 +163,6 @@
     Observable<ResponseBody<String>> createCircle(@Body Object body);
 
     /**
-     * Same endpoint and parameters as getMyCirclesByCursor; it differs only in name.
-     */
-    @GET("apiv1/circle/my_circles")
-    Observable<ResponseBody<CircleList>> getJoinedCircles(
-            @Query("cursor") String cursor,
-            @Query("limit") int limit);
-
-    /**
      * category, cursor and limit are sent as query parameters; a null category or cursor is
      * omitted from the URL.
      */
